When loading a user's track images fails, getUserTrackImages can return images saved for a different user, so a profile may show someone else's pictures. The fallback should only offer images previously loaded for the requested user. Images already saved without a known owner may be ignored.

getUserTrackImages saves every successful response in the key-value store under the fixed key "user_id", whatever uid was requested. The failure callback reads the same key and posts any non-empty list together with the error. The name suggests a per-user entry, but it is one slot shared by all users, and the last successful load overwrites it.

Suppose the images for uid "a" load successfully, and the request for uid "b" then fails. At present the lookup under "user_id" returns the list for "a", and it is posted as the stale result for "b". With the uid in the key, the first load writes "user_id_a" and the failed one reads "user_id_b". Nothing is stored there, so the error is posted with null, as already happens for an empty list. If "b" had loaded earlier, its own list would come back, even if "a" was loaded in between. Today that list would have been overwritten.

I could keep the single slot and store the owner's uid beside it, but that takes two writes that must agree when loads for two users overlap, and it still remembers only one user. A key per user avoids both problems. The cost is one small list of URLs in the store for each user whose images have loaded, which I accept. I build the key once, before the chain, so the write and the read cannot drift apart.

The existing "user_id" entry does not record whose images it holds, so reading it as a last resort would bring the same fault back. I leave it unread, which means that a user has no fallback until their next successful load. The comment on storage names the old key and has to change too. A test should load "a", fail "b" and expect null with the error, then fail "a" and expect its own list. I still have to check that getList returns an empty list for a missing key, but the present code probably relies on that already when the store is new.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Opened on first use. It is read and written under the keys "user_id" (track image URLs) and
-     * "recommend_tags".
+     * Opened on first use. Track image URLs are kept per user, under "user_id_" followed by the
+     * uid. Recommended tags are kept under the single key "recommend_tags".
      */
     private val storage by lazy {
         KVStorages.openStorage("user", 0, false)
@@ -123,11 +123,13 @@
      */
     fun getUserTrackImages(uid: String): Request<List<UrlInfo>> {
         val request = Request<List<UrlInfo>>()
+        // The uid is part of the key, so a failed load falls back only to images fetched earlier
+        // for the same user. Older versions wrote one shared "user_id" entry. It is not read here,
+        // because it does not say whose images it holds.
+        val imagesKey = "user_id_$uid"
         val disposable = userApi.getUserCollectionTrackImages(uid)
             .map {
-                // The fixed key "user_id" does not include the uid, so the store holds whichever
-                // user's images were fetched last.
-                storage.put("user_id", it.track_image_urls)
+                storage.put(imagesKey, it.track_image_urls)
                 // The result is posted here inside map, which is why the success callback below is
                 // empty.
                 request.postResultWithLogId(
@@ -136,7 +138,7 @@
             }.subscribeOn(ThreadPools.limitScheduler)
             .subscribe({ }, {
                 val cache: List<UrlInfo> =
-                    storage.getList("user_id", object : TypeToken<ArrayList<UrlInfo>>() {})
+                    storage.getList(imagesKey, object : TypeToken<ArrayList<UrlInfo>>() {})
                 // A non-empty stored list is posted together with the error, so callers can show
                 // stale images. An empty one posts null.
                 if (cache.isEmpty()) {
